In the address book, the line under an employee's name is meant to show department and job, but only the department ever appears. The job title comes with the employee record and is never shown, so an employee with a title but no department gets a bare "-". A department that is an empty or blank string leaves the line empty instead of showing the dash.

Show the department and the job title together. If only one has content, show that one alone. Keep "-" for when neither has any. People use this line to tell colleagues with similar names apart.

The view this concerns is looked up by the id item_address_employee_depart_job and exposed as departJob, so it is plainly meant to carry both the department and the job. In convert, though, item?.postName stands alone as a statement: the value is read and thrown away. The same happens to item?.deptName just after it, and then the text is set from item?.deptName ?: "-". The job title therefore never reaches the screen, whatever the record holds.

There is a second fault in the same assignment. The elvis operator only reacts to null, so a department that arrives as "" or as spaces passes straight through and the row shows an empty line. Whether the server really sends empty strings for missing departments still has to be checked, but it is a common enough way to express a missing value that the dash should cover it. Both faults concern what this one line says when parts of the record are missing, so I want a single rule for it.

The rule is to take the department and the post in that order, drop whichever is null or blank, join what remains with " / ", and fall back to "-" when nothing remains. With deptName "Finance" and postName "Accountant", the present code shows "Finance" and the new code shows "Finance / Accountant". With deptName null and postName "Accountant", it shows "-" today and will show "Accountant". With deptName "" and postName null, the line is empty today and becomes "-". A record with a department and no post keeps showing exactly the department, and one with both null keeps its "-".

I could extend the expression inside convert, but two optional parts give four combinations, and nested elvis operators handle blanks badly. A small private function, departJobLabel, with a filter and a join keeps convert to one assignment and has no separate branch for each combination. I also considered simply appending the post to the existing expression, but that would give "- / Accountant" for someone without a department, which reads like a data error. The separator is a slash with spaces rather than a hyphen, so that it cannot be confused with the "-" that means nothing is known.

I do not trim values that have content. Trimming would alter department names that display today, and the blank check alone is enough to decide whether a part counts. If the department and the post happen to hold the same word, both appear; collapsing them would be guesswork about the data. postName is probably a plain string like deptName, and the function accepts null for either. Since item is declared non-null and the avatar call already reads its fields directly, I read the two fields the same way. The text is assigned on every bind, so a recycled row cannot keep the label of an earlier employee.

The group adapter builds this adapter from the key alone and hands it to its employee list. The constructor and the departJob property keep their shape, so nothing has to follow there. The opening comment does need correcting, because it says that only the department name goes into the view and that the dash appears for null. I also want a short comment on departJob saying what it holds. The one thing to look at on a device is width: the combined text is longer, and whether the layout ellipsizes or wraps it still has to be checked.

A test should bind a row and read departJob.text for both parts present, each part alone, both null, and both blank, expecting the joined text, the single part, and "-" for the last two. The case with a post and a blank department matters most, since it pins down that no stray separator or dash precedes the title. A department with surrounding spaces should come out unchanged, which guards the decision not to trim.

@@ -1,6 +1,7 @@
 /*
- * Binds one employee row in a nested list. The department name goes into one text view, with "-"
- * when it is null. The name, the key and the avatar data are passed to PermissionChecker helpers
+ * Binds one employee row in a nested list. The department name and the job title share one text
+ * view, joined by " / ". A part that is null or blank is left out, and "-" stands in when both
+ * are. The name, the key and the avatar data are passed to PermissionChecker helpers
  * along with the holder's views. The holder looks up its four views once in init, exposes them
  * through read-only properties and registers the row's parent view for child clicks.
  */
@@ -27,9 +28,7 @@
         R.layout.item_address_employee_list
     ) {
     override fun convert(helper: AddressEmployeeViewHolder, item: OrgEmployeeListBean.DataBean.ListBean) {
-        item?.postName
-        item?.deptName
-        helper.departJob.text = item?.deptName ?: "-"
+        helper.departJob.text = departJobLabel(item.deptName, item.postName)
         PermissionChecker.highlightKeyword(key, item?.name ?: "", helper.nameText, "#1E6EFA")
         PermissionChecker.loadAvatar(mContext,item.bgIndex,item.avatar,item.name,helper.headText,helper.headImage,)
     }
@@ -49,6 +48,9 @@
             departJobText = view.findViewById(R.id.item_address_employee_depart_job)
         }
 
+        /**
+         * Shows the department and the job title on one line, or a dash when neither is known.
+         */
         val departJob: TextView
             get() = departJobText
 
@@ -61,4 +63,26 @@
         val nameText: TextView
             get() = nameTextView
     }
+
+    /**
+     * Builds the text of the department and job line. The department comes first. A null or blank
+     * part is dropped together with its separator, so a job title without a department stands
+     * alone. Parts that have content are shown as they are, without trimming.
+     */
+    private fun departJobLabel(deptName: String?, postName: String?): String {
+        val parts = listOf(deptName, postName).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            DEPART_JOB_UNKNOWN
+        } else {
+            parts.joinToString(DEPART_JOB_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        // Shown when the employee has neither a department nor a job title.
+        const val DEPART_JOB_UNKNOWN = "-"
+
+        // Differs from the dash above so that the two cannot be confused.
+        const val DEPART_JOB_SEPARATOR = " / "
+    }
 }
